Each member record in the contact list reply goes through a Parcel as 25 bare strings, and the reader depends only on their position. If one field is added, removed or moved on the writing side but not the reading side, every later field silently takes its neighbour's value: the phone number turns up as the ID card, the rate as the count. Nothing fails, so the wrong data reaches the roster and chat screens unnoticed. Member records should come back from a Parcel by field name. A field the reader does not know should be skipped without disturbing the others.

Today UsersBean.writeToParcel calls dest.writeString once for each of its 25 fields, from orgId to joinActRate. The Parcel constructor calls in.readString the same 25 times and assigns the results in the same order. Nothing in the stream says which string belongs to which field. The only link between writer and reader is that both lists have the same length and order. The file header says so itself: a field added, removed or moved in one method must also change in the other.

That is fragile in a way that fails silently. Suppose someone adds a field to writeToParcel but not to the constructor. The extra string stays unread at the end of this bean's data. Because the outer list is written with writeList, the next element's type tag and class name follow right after it, so the list's next read picks up the leftover string instead and everything after it is misread. If someone reorders two lines on one side only, no crash happens at all: userName and idCard simply swap for every member. The fields have close, easily confused names. The comment next to id, userId, username and userName already warns that username and userName are separate slots. That makes such a slip quite possible.

I want the stream to describe itself. Each value should go out with the name of its field, and the reader should assign by name, not by position. Then the order of lines in writeToParcel does not matter. A name the reader does not recognise costs only its own value. A name the reader expects but does not find leaves that field null, which is already what a missing JSON field gives a bean.

For the framing I use a null name as the end marker. The writer sends name and value pairs, then a single writeString(null). The reader reads a name, stops if it is null, and otherwise reads the value and stores it. I considered writing a count up front and rejected it. A count has to be kept in step with the number of writeField calls, which is the same kind of hand bookkeeping I am trying to get rid of. The null marker needs no arithmetic. A real name is never null, because every name is a string literal in writeToParcel.

Values can still be null. Most of these fields come from a server response and many are probably absent for unregistered members. The pair format handles that without any special case: the name is read first, and only the name is checked against null. The value that follows is read whatever it is and passed on as it is, so a null telephone comes back as null, exactly as it does today.

I also considered two other designs. The first is a Bundle, which is keyed too, but it brings its own marshalling, class-loader handling and overhead for what are only strings. The second is one static table of field names plus a getter switch and a setter switch. That needs two switches that must agree, which moves the risk instead of removing it. With my approach the writer passes each field's name and value directly through a small writeField helper. The only mapping left is a single setField switch in the reader. If a name in writeToParcel has no case in setField, that field is dropped and nothing else shifts. That is a far milder failure than today's.

Java's switch on String compares with equals, so it is case sensitive. This matters because "username" and "userName" are both real fields and must stay apart. Each gets its own case, and a test should pin down that both survive a round trip with different values. The comment beside those fields talks about Parcel slots, which will no longer describe the format. I reword it to say the two are written under different names.

Unknown names fall to the default branch. Their value has already been read inside the loop before setField is called, so skipping them keeps the stream aligned. Duplicate names are not expected, since each field is written once. If one did occur, the later value would win, which is harmless.

Here is one example under the current lines. Take a bean with orgId "o1", userName "Li", username "li01" and every other field null. That is 25 strings, three of them non-null, read back by position. Now suppose a maintainer inserts a writeString for a new field right after telephone but forgets the reader. The constructor then reads the new field's value into idCard, idCard's value into userName, and so on, ending with joinActCounts' value in joinActRate. The leftover string is then read where the next list element's type tag and class name are expected.

Under the new lines the same bean is written as pairs: "orgId"/"o1", "orgCode"/null, and so on, with "userName"/"Li" and "username"/"li01", then the null marker. Read back, orgId is "o1", userName is "Li", username is "li01", and the rest are null, so nothing changes for correct code. With the same forgotten field, the unknown pair is read and ignored. idCard, userName and everything after keep their proper values, and the next bean starts exactly where it should.

The cost is size: every value now travels with its name, so a bean takes roughly twice as many strings. The contact lists here are organisation rosters. They are passed between screens and into adapters such as the chat adapter that takes a whole ContactListReply, so the extra bytes should be small next to the Binder limit for any realistic roster. That is worth it for correctness. Parcels are not meant to be stored, and both writer and reader live in this one class, so no existing saved data should depend on the old positional layout. I still want to check that nothing writes these beans to disk through a Parcel.

The outer ContactListReply does not change. It still uses writeList and readList with UsersBean's class loader, and those still find the CREATOR, which still calls the Parcel constructor. The public fields, their names, the no-argument constructor and CREATOR all stay as they are. So the code that builds beans directly, reads users, merges lists or rewrites userName for unregistered members still compiles and sees the same values. I update the file header to describe the named format and to say where a new field must be added.

The tests should cover several cases. A full round trip should fill all 25 fields with distinct values and compare them one by one. Another test should set some fields to null and check they come back null. A hand-built Parcel should put an unknown name and value between two known pairs and show that the known fields are still correct. A ContactListReply holding two beans should round-trip, proving the end marker leaves the second bean's data aligned. Finally, a null users list should still come back as an empty list, as the constructor comment says.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user records for an organization's members and moves it through an Android
- * Parcel. The reply writes the list with writeList, and each UsersBean writes 25 string fields
- * that its Parcel constructor reads back in the same order, so a field added, removed or moved in
- * one method must change in the other.
+ * Parcel. The reply writes the list with writeList, and each UsersBean writes its string fields as
+ * name and value pairs ended by a null name, which its Parcel constructor reads back by name. The
+ * order of the pairs does not matter; a field added to writeToParcel needs a matching case in
+ * setField, and a name the reader does not know is skipped without disturbing the other fields.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -67,7 +68,7 @@
         public String hash;
         /**
          * id, userId, username and userName are four independent fields; Java names are case
-         * sensitive, so username and userName occupy different Parcel slots.
+         * sensitive, so username and userName are written under different Parcel names.
          */
         public String id;
         public String username;
@@ -81,59 +82,81 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.orgId);
-            dest.writeString(this.orgCode);
-            dest.writeString(this.orgName);
-            dest.writeString(this.userId);
-            dest.writeString(this.sex);
-            dest.writeString(this.telephone);
-            dest.writeString(this.idCard);
-            dest.writeString(this.userName);
-            dest.writeString(this.joinPartyDate);
-            dest.writeString(this.interName);
-            dest.writeString(this.nation);
-            dest.writeString(this.domainType);
-            dest.writeString(this.birthday);
-            dest.writeString(this.status);
-            dest.writeString(this.political);
-            dest.writeString(this.isFlow);
-            dest.writeString(this.isRegister);
-            dest.writeString(this.isUncontact);
-            dest.writeString(this.hash);
-            dest.writeString(this.id);
-            dest.writeString(this.username);
-            dest.writeString(this.logo);
-            dest.writeString(this.brPersonnelTitle);
-            dest.writeString(this.joinActCounts);
-            dest.writeString(this.joinActRate);
+            writeField(dest, "orgId", this.orgId);
+            writeField(dest, "orgCode", this.orgCode);
+            writeField(dest, "orgName", this.orgName);
+            writeField(dest, "userId", this.userId);
+            writeField(dest, "sex", this.sex);
+            writeField(dest, "telephone", this.telephone);
+            writeField(dest, "idCard", this.idCard);
+            writeField(dest, "userName", this.userName);
+            writeField(dest, "joinPartyDate", this.joinPartyDate);
+            writeField(dest, "interName", this.interName);
+            writeField(dest, "nation", this.nation);
+            writeField(dest, "domainType", this.domainType);
+            writeField(dest, "birthday", this.birthday);
+            writeField(dest, "status", this.status);
+            writeField(dest, "political", this.political);
+            writeField(dest, "isFlow", this.isFlow);
+            writeField(dest, "isRegister", this.isRegister);
+            writeField(dest, "isUncontact", this.isUncontact);
+            writeField(dest, "hash", this.hash);
+            writeField(dest, "id", this.id);
+            writeField(dest, "username", this.username);
+            writeField(dest, "logo", this.logo);
+            writeField(dest, "brPersonnelTitle", this.brPersonnelTitle);
+            writeField(dest, "joinActCounts", this.joinActCounts);
+            writeField(dest, "joinActRate", this.joinActRate);
+            // A null name marks the end of this bean's fields.
+            dest.writeString(null);
+        }
+
+        private static void writeField(Parcel dest, String name, String value) {
+            dest.writeString(name);
+            dest.writeString(value);
         }
 
         protected UsersBean(Parcel in) {
-            this.orgId = in.readString();
-            this.orgCode = in.readString();
-            this.orgName = in.readString();
-            this.userId = in.readString();
-            this.sex = in.readString();
-            this.telephone = in.readString();
-            this.idCard = in.readString();
-            this.userName = in.readString();
-            this.joinPartyDate = in.readString();
-            this.interName = in.readString();
-            this.nation = in.readString();
-            this.domainType = in.readString();
-            this.birthday = in.readString();
-            this.status = in.readString();
-            this.political = in.readString();
-            this.isFlow = in.readString();
-            this.isRegister = in.readString();
-            this.isUncontact = in.readString();
-            this.hash = in.readString();
-            this.id = in.readString();
-            this.username = in.readString();
-            this.logo = in.readString();
-            this.brPersonnelTitle = in.readString();
-            this.joinActCounts = in.readString();
-            this.joinActRate = in.readString();
+            String name = in.readString();
+            while (name != null) {
+                setField(name, in.readString());
+                name = in.readString();
+            }
+        }
+
+        /**
+         * Stores a value read from a Parcel in the field written under the given name. Names are
+         * case sensitive, and a name that matches no field is ignored, dropping only its value.
+         */
+        private void setField(String name, String value) {
+            switch (name) {
+                case "orgId": this.orgId = value; break;
+                case "orgCode": this.orgCode = value; break;
+                case "orgName": this.orgName = value; break;
+                case "userId": this.userId = value; break;
+                case "sex": this.sex = value; break;
+                case "telephone": this.telephone = value; break;
+                case "idCard": this.idCard = value; break;
+                case "userName": this.userName = value; break;
+                case "joinPartyDate": this.joinPartyDate = value; break;
+                case "interName": this.interName = value; break;
+                case "nation": this.nation = value; break;
+                case "domainType": this.domainType = value; break;
+                case "birthday": this.birthday = value; break;
+                case "status": this.status = value; break;
+                case "political": this.political = value; break;
+                case "isFlow": this.isFlow = value; break;
+                case "isRegister": this.isRegister = value; break;
+                case "isUncontact": this.isUncontact = value; break;
+                case "hash": this.hash = value; break;
+                case "id": this.id = value; break;
+                case "username": this.username = value; break;
+                case "logo": this.logo = value; break;
+                case "brPersonnelTitle": this.brPersonnelTitle = value; break;
+                case "joinActCounts": this.joinActCounts = value; break;
+                case "joinActRate": this.joinActRate = value; break;
+                default: break;
+            }
         }
 
         @Override
